Pressing confirm in the update popup crashes the app when nothing on the device can open the offered version's address. The user loses the screen and never learns why the update did not start.

A failed open should leave the popup up, so that the user can try again or cancel, and should show a short message with the reason. The message should distinguish an empty address, an address without a scheme, and a scheme that no installed app handles. A successful open must still close the popup, and so must confirm when there is no update or its address is null.

The confirm listener does one risky thing. When update and its address are both non-null, it parses the address, wraps it in an ACTION_VIEW intent and calls startActivity on the activity. The comment beside that call already admits that startActivity throws if no app can handle the address. Nothing around the call catches that exception, so it escapes from a click handler on the main thread, and that ends the app.

The order of the statements makes it slightly worse. dismiss() comes after the block, so when the call throws, the popup is never closed in an orderly way either. The address is not a constant that I can vouch for. It comes from an UpdateResponse.UpdateData object that the opener assigns, and MainActivity does exactly that straight after building the popup. The data probably originates on a server, so a blank, truncated or unusual address is a realistic input and not just a programming mistake.

The exception to handle is ActivityNotFoundException, because that is what the platform throws when an intent resolves to nothing. I catch only that type. A broad catch of RuntimeException would also hide faults that have nothing to do with a missing viewer, such as a null activity, and the message would then tell the user something untrue. Any other exception keeps travelling as it does now.

One alternative is to ask the package manager beforehand whether the intent resolves. I prefer not to. On newer Android versions package visibility rules can make that query report nothing even though startActivity would succeed, so the check could block updates that work today. Trying the call and handling its failure has no such gap, and it means every address that opens now still opens in the same way.

Next comes the question of what the popup does after a failure. Closing it would be the smallest change, but then the prompt vanishes while nothing has happened, and the user has to find another way back to it. Keeping it open leaves both choices available: confirm can be pressed again, and cancel still dismisses. The popup ignores outside touches, so it does not disappear by accident while the message is being read. For this the listener needs to know whether the open worked, so the opening moves into a small private method that returns a boolean, and the listener returns early when that is false.

The message has to be more useful than a generic failure, because the three likely causes call for different reactions. An address that is empty or only spaces means the update entry itself is incomplete. An address without a scheme is also a data fault, and there the text is worth showing, since whoever passes it on can say what was wrong. An address with a scheme that nothing handles is a matter of the device, and there the scheme alone is the helpful part. I work out the reason only after the exception has arrived, so the classification never prevents an attempt.

Take an update whose address is "updates/latest.apk". At present Uri.parse accepts it without complaint, startActivity finds no viewer for a Uri with no scheme, and the exception leaves the listener. With the new behaviour the same call throws, the catch sees that getScheme() is null, and the toast reads "The update address is incomplete: updates/latest.apk" while the popup stays up. An address that starts with "market:" on a device without a store app also crashes today. It will instead give: No app on this device can open "market" links.

The quiet cases need care because they are already handled. If update is null, or its getUrl() returns null, the condition is false and the listener goes straight to dismiss(). I keep both tests in front of the new call, joined with the same short-circuit operator, so neither case reaches the opening method or shows a message. AdCountersTest assigns a freshly created UpdateData, whose address is probably null, so this path has to go on simply closing the popup. An empty string is different from null here: it passes the null test today and is handed to startActivity, so it belongs with the failures.

A toast suits the message better than a dialog. The popup is focusable and already occupies the screen, and stacking a second window that needs its own button would be heavy for one sentence. I use the long duration because the text may include an address. Recent Android versions cut text toasts to two lines, so the reason stands first and the address last, and for an unhandled scheme I print only the scheme.

The wording sits in three private constants next to the fields. String resources would be the better home if the app is translated, and that still has to be checked, but they would reach beyond this class. The opening method takes the activity as an argument, because the listener currently uses the constructor's parameter and not the public field, which a caller could reassign. Passing it along keeps that detail the same. The method stays private, so no caller gains or loses anything to compile against.

Two comments have to follow the behaviour. The description at the top says what confirm does and should now say what happens when the address cannot be opened. The remark that startActivity throws belongs with the call in its new place, where the catch shows the consequence. The note about the NEW_TASK flag remains true, since an Activity still starts the intent, and it moves along with that call.

A test should use an activity whose startActivity throws ActivityNotFoundException, press confirm, and check that nothing escapes, that the popup is still showing and that the toast text fits the cause. Three addresses cover the messages: a blank one, one without a scheme and one with an unhandled scheme. It should then press cancel and see the popup close. Alongside that, a normal open must still start an ACTION_VIEW intent with the unaltered address and dismiss, and a null update or null address must dismiss without any toast. A further case with a different exception would pin down that only the missing viewer is absorbed.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen update prompt where confirm opens the offered version's address in a viewer
- * app and cancel only dismisses. While it is built, it also advances a stored position in
+ * app and cancel only dismisses. If no app can open that address, the prompt stays up and a short
+ * message gives the reason. While it is built, it also advances a stored position in
  * UUComplementCharacter.passTask.getFormSock(). showNextLevel picks the index after the stored one
  * and wraps at the end, then applySpecialItem uses that item's fields to decide whether to store
  * that index or the one after it. AdShowCountDao holds both the stored index and the limits it is
@@ -9,6 +10,7 @@
 package com.pritafen.carparking.widgets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritafen.carparking.R;
 import com.pritafen.carparking.app.UUComplementCharacter;
@@ -33,6 +36,21 @@
  * UUComplementCharacter.passTask.getFormSock() each time it is built, not each time it is shown.
  */
 public class AppUpdatePopup extends PopupWindow {
+    /**
+     * Shown when confirm fails on an address that is empty or holds only spaces.
+     */
+    private static final String NO_ADDRESS_MESSAGE = "This update has no download address.";
+    /**
+     * Shown when confirm fails on an address that does not start with a scheme. The address itself
+     * is appended, so that the user can pass it on.
+     */
+    private static final String INCOMPLETE_ADDRESS_MESSAGE = "The update address is incomplete: ";
+    /**
+     * Shown when the address has a scheme but no installed app handles it. The scheme takes the
+     * place of %s.
+     */
+    private static final String NO_VIEWER_MESSAGE = "No app on this device can open \"%s\" links.";
+
     public Context context;
     public Activity activity;
     /**
@@ -78,10 +96,11 @@
             public void onClick(View view) {
                 // update stays null until a caller assigns it, and in that case confirm only
                 // dismisses.
-                if (update != null && update.getUrl() != null) {
-                    // No NEW_TASK flag is needed because an Activity starts the intent. If no app
-                    // can handle the address, startActivity throws.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getUrl())));
+                if (update != null && update.getUrl() != null
+                        && !openUpdateAddress(activity, update.getUrl())) {
+                    // The user has just been told why nothing opened. The popup stays up, so that
+                    // confirm can be tried again and cancel still works.
+                    return;
                 }
                 dismiss();
             }
@@ -100,6 +119,40 @@
         setOutsideTouchable(false);
         setFocusable(true);
         setBackgroundDrawable(context.getResources().getDrawable(R.color.popupwindow_background1));
+    }
+
+    /**
+     * Opens url in a viewer app and returns true. If no app can handle it, this shows the reason
+     * and returns false. Any other exception from startActivity is passed on.
+     */
+    private boolean openUpdateAddress(Activity activity, String url) {
+        try {
+            // No NEW_TASK flag is needed because an Activity starts the intent.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The long duration leaves time to read a message that includes the address.
+            Toast.makeText(activity, describeOpenFailure(url), Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Picks the message for an address that has already failed to open. It is not a check to run
+     * beforehand, because only startActivity knows whether an app takes the address.
+     */
+    private String describeOpenFailure(String url) {
+        String shown = url.trim();
+        if (shown.isEmpty()) {
+            return NO_ADDRESS_MESSAGE;
+        }
+        // For example, "updates/latest.apk" has no scheme, while "market:" addresses have the
+        // scheme "market".
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return INCOMPLETE_ADDRESS_MESSAGE + shown;
+        }
+        return String.format(NO_VIEWER_MESSAGE, scheme);
     }
 
 
